The floating download indicator can be dragged anywhere, but the spot the user picks is forgotten. When the download tip setting is turned off and on again, the indicator is rebuilt and jumps back to the bottom-right corner. Any drag work is lost, even though the user deliberately moved it away from content underneath. The indicator should reappear where it was last dropped, for as long as the app is running. That spot should scale sensibly if the container's size differs and stay fully on screen above the bottom bar. Until the user drags it for the first time, it should still sit in the corner.

The indicator lives in a static `contentView` inside a static `container`. `detach()` runs when the tip setting is switched off. It removes the view, sets `contentView` to null and drops the container. A later `show()` attaches again, and the next refresh inflates a brand-new `ContentView`. That fresh view has never been dragged, so `Container.onLayout` takes the `!contentView.isDragged()` branch and pins it to the bottom-right corner from the two margin dimensions. Nothing remembers where the previous view was dropped, because all drag state lives on the view instance that was just thrown away.

The place where a drop becomes final is `ContentView.onDragChanged`. It already computes the final bounds: it snaps the view to a square around its horizontal centre and lifts it so its bottom does not go below `p.getHeight() - bottomBarHeight`. After its `this.layout(...)` call, the view's left, top, right and bottom are exactly where the user will see it. That is the natural point to record the position. I only do it when `isDragging` is false, so intermediate calls while the finger is still down do not count.

I store the centre as a fraction of the parent's width and height, not as raw pixels. The statics outlive `detach()`, and a later container may not have the same size. A fraction keeps "near the right edge, two-thirds down" meaning the same thing. Raw pixels could put the indicator off screen in a narrower container. Storing the centre rather than the top-left corner also makes the value independent of the indicator's own size. I use -1 in both fields as "never dragged". Any real centre inside the parent gives a value of zero or more, so `hasSavedPosition()` can just check both for being non-negative. If the parent reports a width or height of zero or less, I skip saving rather than divide by zero.

Placement stays in `Container.onLayout`, which already owns the undragged case. I split its body into two helpers. `layoutAtCorner()` holds the existing corner arithmetic unchanged. `layoutAtSavedPosition()` turns the fractions back into a centre, subtracts half the measured size, and clamps the result. The left edge goes between 0 and `containerWidth - contentWidth`. The top goes between 0 and `containerHeight - bottomBarHeight - contentHeight`, and both upper limits are floored at 0 with `Math.max`. The bottom limit deliberately matches the `max_bottom` rule in `onDragChanged`: the bottom may not go below the parent's height minus the portrait bottom-bar height. A restored indicator therefore obeys the same constraint as a freshly dropped one. I read that height from the same dimension `ContentView.applyTint` uses, through the application resources as the corner code already does.

Once the new view is dragged, `isDragged()` is true and the default `super.onLayout` path is used exactly as today. I leave that branch alone. The dragged case is not the gap I am closing, and changing how a live drag is laid out risks fighting with whatever `RingProgressView` does during the gesture. The saved position therefore matters only for a view that has not been dragged yet, and in practice that is the view rebuilt after `detach()` and `show()`.

I considered persisting the position through `SettingsManager` so it survives restarts. The only calls made on it here are `getInstance`, `isDownloadTipEnabled` and `loadDownloadSettings`, and I do not want to invent a stored setting or a format that saved data would then rely on. Process-lifetime memory in two static floats fits the file's existing "all state is static and shared" design and needs nothing from outside.

I also considered clearing the saved position in `detach()`. That would defeat the purpose, because turning the setting off and on is exactly the path that rebuilds the view. So `detach()` leaves the fractions alone. I update its doc comment to say that the rebuilt indicator reappears at the remembered spot. The file's header comment lists the shared static state, so it also gains the drop position and the note that it outlives `detach()`.

The `onLayout` doc comment becomes partly wrong with this change: "Until the user drags the indicator, it is pinned to the bottom-right corner" no longer holds once a position has been saved. I rewrite it to describe both cases. The corner example keeps its original numbers: a 1080x1920 container, a 150x150 indicator, a right margin of 30 and a bottom margin of 200 still give 900,1570 to 1050,1720. The `onDragChanged` doc comment gains a sentence saying that the drop is remembered.

Here is one example under the present lines. The user drags the indicator so its centre is at 540,960 in a 1080x1920 container, then switches the tip off and on. The new view is laid out in the corner at 900,1570 to 1050,1720, assuming those margin values. Under the new lines, the drop saves 540/1080 = 0.5 and 960/1920 = 0.5. The rebuilt 150x150 view gets left 540 − 75 = 465 and top 960 − 75 = 885. With a bar of 168, the top limit is 1920 − 168 − 150 = 1602, so nothing is clamped and the bounds are 465,885 to 615,1035.

A second example shows the clamp. Say the saved fractions are 0.9 and 0.9 and the next container is 1920x1080 with the same 150x150 view and a bar of 168. The centre is 1728,972, so the unclamped left is 1653 and the unclamped top is 897. The left limit is 1920 − 150 = 1770, so 1653 stands. The top limit is 1080 − 168 − 150 = 762, so the top becomes 762. The bounds are 1653,762 to 1803,912, and the indicator sits just above the bar instead of behind it. Today the same view would simply go to the corner.

If the container is smaller than the indicator, both limits floor at 0 and the view is placed at 0,0 rather than at a negative offset. If the measured size is odd, integer halving shifts the view by at most one pixel, which does not matter. `Math.round` on the fraction keeps the centre within half a pixel of the saved share.

`hasSavedPosition()` and `savePosition()` are private statics on the outer class, and the nested static classes `Container` and `ContentView` can reach them. No public name changes. `attach()` and `show()` behave as before for their callers: `attach()` still only registers, and `show()` still refreshes only when nothing was attached. The refresh logic, the icon, tint and ring choices and the event handling are untouched. The only visible difference is where a new, undragged indicator first appears.

A test should pin down a few things. With no drag ever recorded, layout still produces the corner bounds. After a simulated drop, the fractions are parent-relative and are not saved while `isDragging` is true. A parent of zero width or height leaves the saved state unchanged. Restoring into a same-sized container reproduces the dropped bounds. Restoring into a shorter container clamps the bottom to the parent height minus the bar height, and restoring into a container smaller than the view yields 0,0.

@@ -4,8 +4,9 @@
  * and refresh() builds the indicator lazily and picks its icon, count text, ring and tint from the
  * download manager's state. Download, bar-visibility and settings events then drive refresh(),
  * setProgress() and detach(). All state is static and shared: the container, the indicator view,
- * the tracked in-progress download and the bottom-bar flag. The listener stays registered only
- * while the container is held.
+ * the tracked in-progress download, the bottom-bar flag and the spot where the user last dropped
+ * the indicator, which outlives detach() so a rebuilt indicator reappears there. The listener
+ * stays registered only while the container is held.
  */
 package com.opera.android.downloads;
 
@@ -43,6 +44,11 @@
     private static Container container;
     private static ContentView contentView;
     private static boolean bottomBarShown;
+
+    // Where the user last dropped the indicator, as the centre's share of the container's width
+    // and height. Negative while the indicator has never been dropped, so the corner is used.
+    private static float savedCenterXFraction = -1f;
+    private static float savedCenterYFraction = -1f;
 
     private static DownloadItem3 currentDownload;
     private static final DownloadEventListener eventListener = new DownloadEventListener();
@@ -154,7 +160,8 @@
 
     /**
      * Runs only when the tip setting is switched off. Because it drops the container, a later
-     * show() can attach again.
+     * show() can attach again. The saved drop position is kept, so the rebuilt indicator
+     * reappears where the user left it.
      */
     private static void detach() {
         currentDownload = null;
@@ -206,6 +213,28 @@
         return inProgress;
     }
 
+    private static boolean hasSavedPosition() {
+        return savedCenterXFraction >= 0f && savedCenterYFraction >= 0f;
+    }
+
+    /**
+     * Records the centre of the dropped indicator relative to its parent. For example, a centre
+     * of 540,960 in a 1080x1920 parent is saved as 0.5 and 0.5. A parent without a size yet
+     * leaves the saved position unchanged.
+     */
+    private static void savePosition(View view, ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        float centerX = (view.getLeft() + view.getRight()) / 2f;
+        float centerY = (view.getTop() + view.getBottom()) / 2f;
+        savedCenterXFraction = centerX / parentWidth;
+        savedCenterYFraction = centerY / parentHeight;
+    }
+
     public static class Container extends RelativeLayout {
         public Container(Context context) {
             super(context);
@@ -220,34 +249,72 @@
         }
 
         /**
-         * Until the user drags the indicator, it is pinned to the bottom-right corner and the
-         * default RelativeLayout pass is skipped. For example, a 1080x1920 container, a 150x150
-         * indicator, a right margin of 30 and a bottom margin of 200 give the bounds 900,1570 to
-         * 1050,1720. Once dragged, the default layout is used.
+         * Until the user drags this indicator, the default RelativeLayout pass is skipped. The
+         * indicator goes where a previous one was last dropped if there is such a spot, and is
+         * otherwise pinned to the bottom-right corner. Once dragged, the default layout is used.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             if (contentView != null && !contentView.isDragged()) {
-                int containerWidth = getWidth();
-                int containerHeight = getHeight();
-
-                int contentWidth = contentView.getMeasuredWidth();
-                int contentHeight = contentView.getMeasuredHeight();
-
-                Resources res = SystemUtil.getApplicationContext().getResources();
-                int rightMarginPixel = res.getDimensionPixelSize(R.dimen.download_tip_right_margin);
-                int bottomMarginPixel = res.getDimensionPixelSize(R.dimen.download_tip_bottom_margin);
-
-                int contentLeft = containerWidth - contentWidth - rightMarginPixel;
-                int contentTop = containerHeight - contentHeight - bottomMarginPixel;
-                int contentRight = contentLeft + contentWidth;
-                int contentBottom = contentTop + contentHeight;
-
-                contentView.layout(contentLeft, contentTop, contentRight, contentBottom);
+                if (hasSavedPosition()) {
+                    layoutAtSavedPosition();
+                } else {
+                    layoutAtCorner();
+                }
                 return;
             }
 
             super.onLayout(changed, left, top, right, bottom);
+        }
+
+        /**
+         * For example, a 1080x1920 container, a 150x150 indicator, a right margin of 30 and a
+         * bottom margin of 200 give the bounds 900,1570 to 1050,1720.
+         */
+        private void layoutAtCorner() {
+            int containerWidth = getWidth();
+            int containerHeight = getHeight();
+
+            int contentWidth = contentView.getMeasuredWidth();
+            int contentHeight = contentView.getMeasuredHeight();
+
+            Resources res = SystemUtil.getApplicationContext().getResources();
+            int rightMarginPixel = res.getDimensionPixelSize(R.dimen.download_tip_right_margin);
+            int bottomMarginPixel = res.getDimensionPixelSize(R.dimen.download_tip_bottom_margin);
+
+            int contentLeft = containerWidth - contentWidth - rightMarginPixel;
+            int contentTop = containerHeight - contentHeight - bottomMarginPixel;
+            int contentRight = contentLeft + contentWidth;
+            int contentBottom = contentTop + contentHeight;
+
+            contentView.layout(contentLeft, contentTop, contentRight, contentBottom);
+        }
+
+        /**
+         * Centres the indicator on the saved share of the container, kept inside the container
+         * and with its bottom no lower than the bottom bar's top edge. For example, shares of 0.5
+         * and 0.5, a 1080x1920 container, a bar of 168 and a 150x150 indicator give the bounds
+         * 465,885 to 615,1035.
+         */
+        private void layoutAtSavedPosition() {
+            int containerWidth = getWidth();
+            int containerHeight = getHeight();
+
+            int contentWidth = contentView.getMeasuredWidth();
+            int contentHeight = contentView.getMeasuredHeight();
+
+            Resources res = SystemUtil.getApplicationContext().getResources();
+            int bottomBarHeight = res.getDimensionPixelSize(R.dimen.bottom_navigation_bar_height_portrait);
+
+            int contentLeft = Math.round(savedCenterXFraction * containerWidth) - contentWidth / 2;
+            int contentTop = Math.round(savedCenterYFraction * containerHeight) - contentHeight / 2;
+
+            int maxLeft = Math.max(0, containerWidth - contentWidth);
+            int maxTop = Math.max(0, containerHeight - bottomBarHeight - contentHeight);
+            contentLeft = Math.min(Math.max(contentLeft, 0), maxLeft);
+            contentTop = Math.min(Math.max(contentTop, 0), maxTop);
+
+            contentView.layout(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
         }
     }
 
@@ -284,7 +351,8 @@
          * If its bottom would go below the bar's top edge, it is lifted so its bottom sits on that
          * edge. For example, with a parent height of 1920, a bar of 168 and a width of 150,
          * max_bottom is 1752 and a bottom of 1800 becomes a centre of 1677, giving the rows 1602
-         * to 1752.
+         * to 1752. When the drag ends, the resulting centre is remembered as a share of the
+         * parent's size, so a later indicator can be placed at the same spot.
          */
         @Override
         public void onDragChanged(boolean isDragging) {
@@ -299,6 +367,10 @@
                 hh = (this.getTop() + this.getBottom()) / 2;
             }
             this.layout(hw - w, hh - w, hw + w, hh + w);
+
+            if (!isDragging) {
+                savePosition(this, p);
+            }
         }
     }
 
